On the game detail page, setting dividerColor on the adapter only affects rows that are bound afterwards. Rows already on screen keep the previous color until they happen to be rebound, so the list can show two backgrounds at once. A new color should appear immediately on every row that is currently bound, while the first row keeps its own background.

dividerColor is a plain property today, and its comment admits the limit: a new value applies only to rows bound afterwards. The only place that uses the color is the end of convert, where a row whose adapterPosition is not 0 gets setBackgroundColor(dividerColor). Nothing happens to existing rows when the property is assigned. GameDetailFragment assigns it from a backColor value, probably once the game's data has loaded, and by then some rows may already be bound with the initial black.

Suppose positions 0 to 5 are bound and the fragment assigns 0xFF202830. At present, rows 1 to 5 stay black, and row 6 comes up in 0xFF202830 when it is scrolled in and bound. With the new setter, rows 1 to 5 turn 0xFF202830 during the assignment, row 0 is left alone, and row 6 still gets its color in convert as before.

The obvious alternative is to call notifyItemRangeChanged from the setter. That rebinds the whole content of each row just to change a background, may trigger change animations, and throws if the assignment happens while the RecyclerView is computing a layout. Walking the RecyclerView's children would avoid the rebinding, but it would miss holders that have scrolled off and sit in the view cache, and those can return without another bind. I therefore keep a set of bound holders: convert adds each holder, onViewRecycled removes it, and the setter paints those that remain. A cached holder is not reported as recycled until it leaves the cache for the pool, so it is repainted too. Rebinding the same holder adds nothing to the set.

The position check in the setter needs care. After notifyDataSetChanged and before the next layout, adapterPosition is -1 for every holder, including the one showing the first row. The condition used in convert, 0 != adapterPosition, would accept that -1 and paint over the first row's background. The setter therefore requires a position greater than 0. Holders with an unknown position are skipped, and the pending layout binds the rows it needs with the new color anyway. The condition in convert stays as it is. The set also has to exist before init assigns black, because that assignment goes through the setter, so I declare it right beside the property. At that point the set is empty and only the value is stored.

The assignment now touches views, so it has to run on the main thread; the fragment's assignment probably does already, but that is worth checking. A test should bind several rows, assign a second color, and check that rows after the first change without a rebind while row 0 does not. It should also check that a recycled holder is no longer painted, that a row bound later gets the new color, and that assigning between notifyDataSetChanged and the layout leaves the first row's background intact.

@@ -33,10 +33,28 @@
  */
 class GameDetailAdapter(private val viewModel: GameDetailViewModel) : ThrottledClickProviderAdapter<CommentItem, GamerViewHolder>() {
     /**
-     * Background color for all rows after the first. init sets it to black; a new value applies
-     * only to rows bound afterwards.
+     * Background color for all rows after the first. init sets it to black; a new value is
+     * painted on the rows already bound and used for every row bound afterwards. Set it on the
+     * main thread.
      */
     var dividerColor: Int = 0
+        set(value) {
+            field = value
+            // The position is -1 while a data change waits for layout. Such a holder may be row 0,
+            // so it is skipped here; the layout binds it again if it is still needed.
+            boundHolders.forEach { holder ->
+                if (holder.adapterPosition > 0) {
+                    holder.convertView.setBackgroundColor(value)
+                }
+            }
+        }
+
+    /**
+     * Holders that are bound and not yet recycled, including those in the RecyclerView's cache.
+     * Must be declared before init, which assigns dividerColor.
+     */
+    private val boundHolders = mutableSetOf<GamerViewHolder>()
+
     override fun registerItemProvider() {
         mProviderDelegate.registerProvider(GameTopDelegate())
         mProviderDelegate.registerProvider(TabDelegate(viewModel))
@@ -72,6 +90,12 @@
         if (0 != helper.adapterPosition) {
             helper.convertView.setBackgroundColor(dividerColor);
         }
+        boundHolders.add(helper)
+    }
+
+    override fun onViewRecycled(holder: GamerViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
     }
 
     /**
